Once an action has been looked up, its cached metadata stays in use even after `getInstance` is given a different action service. Admin screens can then describe an action with parameters from a service that is no longer in use. After a change of service, lookups should reflect the new service. Passing the same service again, or null, should keep what is cached. This must also hold with several threads: simultaneous first calls should share one instance, and a full action listing should never mix two services, even if callers briefly wait for each other.

The wrapper caches one `ActionWrapper` per action name in the static `actionMap`, and `getInstance` replaces the service whenever a caller passes a non-null one. These two behaviours do not fit together. `setActionService` assigns the new service and does nothing to the map, and the comment on the map says outright that wrappers outlive a service swap and that entries are never removed. The key is only the action name, so nothing in an entry records which service supplied its metadata.

Take service A, which describes an action "email" with parameters "to" and "subject", and service B, which describes the same action with "to", "subject" and "cc". Today `getInstance(A).getAction("email")` misses and asks A, and the result is cached. A later `getInstance(B).getAction("email")` finds that entry, never enters the miss branch and hands back the two-parameter description, although B is now the current service. With the new lines, `getInstance(B)` sees a different service and clears the map, so the same lookup misses and asks B, and the result carries all three parameters.

The listing has the same fault in a less obvious form. `getAllActions` takes its names from the current service but sends every name through `getAction`. After moving from A to B, the list has B's names in B's order, while any name already looked up under A still carries A's description. An action that exists only in B looks right, so the result is a mixture that is hard to spot by eye.

The smallest cure is to empty the cache at the moment the service really changes. I do that in `setActionService`, since that is where the assignment happens. The condition becomes non-null and not the service already held. A null argument keeps its meaning of leaving things alone, and passing the same service again leaves the cache warm. That second case matters because the admin data source helper passes the factory's action service to `getInstance` each time it wants the wrapper, so clearing on every non-null call would make the cache close to useless.

I compare services by identity rather than with `equals`. I know nothing here about how an implementation defines equality, and two services that claim to be equal could still answer differently. Identity can only err towards rebuilding a wrapper that was still good, never towards serving a stale one. The cost shows if the factory creates a new service object on every call, because each call would then start with an empty cache. It probably returns a long-lived service, but that has to be checked. Even in the bad case the answers are correct and only the saving is lost.

I also considered keying the cache by service as well as by name, so that each service keeps its own wrappers. That would help if callers alternated between services, but it would keep a reference to every service ever passed in, and the class is built around a single current service anyway. Clearing matches that model and keeps the map's type and the lookup as they are.

Clearing alone is not enough once threads are involved. The miss path in `getAction` asks the service for metadata while holding the lock on `actionMap`, but the swap takes no lock at all. A thread could ask A for "email", another could swap in B and clear the map, and the first could then store A's wrapper in the freshly emptied cache. The stale entry would be back and would stay until the next swap. The swap therefore has to hold the same lock, so that it falls entirely before or entirely after a lookup.

I take that lock in `getInstance`, around the null check, the creation and the call to `setActionService`. This also closes a race in the creation itself. At present two threads can both find `onlyInstance` null and each build an instance with its own service, while both share the one static map. A caller that kept the losing instance would then fill the cache from a service that the surviving instance knows nothing about, and no amount of clearing in the other instance would prevent it. `setActionService` is private and runs only under `getInstance`, directly or through the constructor, so it needs no lock of its own, only a comment saying that the caller holds it.

`getAllActions` needs the lock for its whole walk. Otherwise it could fetch names from A, lose the race to a swap, and then ask B about names B may not have. Java monitors are reentrant, so the nested `getAction` calls simply re-enter. The price is that a swap, or another thread's `getInstance`, waits until the listing is done. I accept that because `getAction` already calls the service while holding this lock, so slow service calls under it are nothing new.

The service field becomes volatile. All writes now happen under the lock, but plain lookups that bypass the cache read the field without it, and they should see a swap promptly without having to queue behind a long listing. The map becomes final, because it is now the lock for everything and must never be replaced by another object. The comments that say entries are never removed and survive a swap become false, so they change along with the code.

Some behaviour deliberately stays. There is still one shared instance, so a holder such as the admin object saver, which has a field for the wrapper, follows whatever service was passed last. A wrapper fetched before a swap remains a valid object describing the old service, and fetching the same name afterwards gives a different object. A very first call with null still produces an instance without a service, and the next non-null call sets one and clears a map that is already empty.

A test should use two stub services that give different parameter sets for "email". It should check that the lookup after the swap matches the second service, and that a listing after the swap matches it for every name. It should also check that passing the first service twice, or null in between, returns the identical wrapper object with only one metadata request to the stub. Since the state is static, each test should use fresh stubs, which now start from an empty cache without further effort. The interleavings are harder to pin down, but a stub that blocks inside its metadata call can show that a concurrent `getInstance` with another service waits, and that the later lookup is answered by the new service.

@@ -1,8 +1,9 @@
 /*
  * Caches action metadata from an ActionService as ActionWrapper objects, one per action name. A
  * single shared instance is handed out by getInstance, which also swaps in any non-null service
- * passed on later calls. getAction builds wrappers lazily under a lock on the static map, and
- * getAllActions walks the service's available actions through that same cache.
+ * passed on later calls; swapping in a different service empties the cache. getAction builds
+ * wrappers lazily under a lock on the static map, and getAllActions walks the service's available
+ * actions through that same cache under the same lock.
  */
 package com.raldaro.nitro.wcf.type;
 
@@ -24,13 +25,18 @@
 public class ActionServiceWrapper
 {
 
-    private ActionService actionService;
+    /**
+     * Written only while holding the lock on actionMap; volatile because lookups that bypass the
+     * cache read it without that lock.
+     */
+    private volatile ActionService actionService;
     private static ActionServiceWrapper onlyInstance = null;
     /**
-     * Static, so cached wrappers outlive a service swap and are shared by every caller; entries
-     * are never removed.
+     * Static, so cached wrappers are shared by every caller. All entries come from the service
+     * currently set; they are dropped together when a different service is swapped in. The map is
+     * also the lock for creating the shared instance and for swapping its service.
      */
-    private static Map<String, ActionWrapper> actionMap = new HashMap<String, ActionWrapper>(4);
+    private static final Map<String, ActionWrapper> actionMap = new HashMap<String, ActionWrapper>(4);
     
     private ActionServiceWrapper(ActionService aService)
     {
@@ -39,24 +45,32 @@
     
     private void setActionService(ActionService aService)
     {
-        // A null service is ignored, keeping whichever service was set before.
-        if(aService != null)
+        // The caller holds the lock on actionMap. A null service is ignored, keeping whichever
+        // service was set before; the same service again is no swap, so the cache stays.
+        if(aService != null && aService != this.actionService)
         {
+            // The cached wrappers describe the actions of the service being replaced.
+            actionMap.clear();
             this.actionService = aService;
         }
     }
     
     public static ActionServiceWrapper getInstance(ActionService aService)
     {
-        if(onlyInstance == null)
+        // Same lock as getAction, so a swap cannot fall between asking the old service for
+        // metadata and caching the answer.
+        synchronized(actionMap)
         {
-            onlyInstance = new ActionServiceWrapper(aService);
+            if(onlyInstance == null)
+            {
+                onlyInstance = new ActionServiceWrapper(aService);
+            }
+            else
+            {
+                onlyInstance.setActionService(aService);
+            }
+            return onlyInstance;
         }
-        else
-        {
-            onlyInstance.setActionService(aService);
-        }
-        return onlyInstance;
     }
     
     public ActionWrapper getAction(String actionName)
@@ -65,7 +79,8 @@
         {
             ActionWrapper returnWrapper = actionMap.get(actionName);
             // Only on a cache miss is the service asked for parameter metadata; holding the lock
-            // on actionMap keeps two threads from building and storing the same wrapper twice.
+            // on actionMap keeps two threads from building and storing the same wrapper twice, and
+            // keeps a wrapper of a replaced service from being stored after the cache was emptied.
             if(returnWrapper == null)
             {
                 Set<ParameterMetadata> metadata = this.actionService.getActionParametersMetadata(actionName);
@@ -78,14 +93,18 @@
     
     /**
      * The list follows the iteration order of the set returned by the service, and each entry goes
-     * through the getAction cache.
+     * through the getAction cache. The lock is held for the whole walk, so the names and the
+     * wrappers all come from one service even when another thread is swapping it.
      */
     public List<ActionWrapper> getAllActions()
     {
         List<ActionWrapper> returnWrapper = new ArrayList<ActionWrapper>();
-        for(String actionName : this.actionService.getAvaiableActions())
+        synchronized(actionMap)
         {
-            returnWrapper.add(this.getAction(actionName));
+            for(String actionName : this.actionService.getAvaiableActions())
+            {
+                returnWrapper.add(this.getAction(actionName));
+            }
         }
         return returnWrapper;
     }
